The home screen only loads the shared portal data that is missing. It fetches the account holder when none is cached, and the user's studio when the cached one has no id. Once these are cached, nothing brings them back in line with the server. A screen that has just changed the profile, or that returns the user to the home screen, has no way to ask for fresh data. I want the home screen to accept a boolean "refreshData" intent extra. The extra should force one full reload of the holder, its students and the studio.

Today `onResume` decides what to load purely from the state of the cache. If the user is authenticated and `DataHelper.getAccountHolder()` is null, it calls `loadAccountHolder` with a continuation that runs `loadStudentProgresses`. If a holder is already cached, it calls `loadStudentProgresses` directly. That call returns at once when the holder says its students need no loading. The studio is loaded only when `DataHelper.getUserStudio().getId()` is null. So after the first successful load, every later resume does nothing. The cached holder, its students and the studio stay exactly as first fetched for the rest of the process.

This gap matters because other screens bring the user back here. The edit-profile screen and the map screen both build intents for `HomeActivity`. After a profile edit, the holder cached in `DataHelper` may no longer match the server. `loadAccountHolder` already exists to replace the cached holder with the server's copy, but the home screen never calls it while a holder is cached. What is missing is a way for a caller to say "reload everything this time". The existing "needLogin" extra is read the same way, so an intent extra is the natural channel.

I could have the home screen reload on every resume instead. That would multiply network calls: each return from any area would refetch the holder, the students, the studio, its parameters and the common data service. The current design clearly avoids that. A per-intent request keeps the normal path unchanged. Only callers that know the data went stale pay for a reload.

The extra is named "refreshData" and held in a public constant, `EXTRA_REFRESH_DATA`, so the calling screens can use the constant rather than repeat the string. In `onResume` I read it into a final boolean `refresh`. It has to be final because the continuation passed to `loadAccountHolder` captures it. The holder branch then fires when `refresh || DataHelper.getAccountHolder() == null`. The studio branch fires when `refresh || DataHelper.getUserStudio().getId() == null`. Because of short-circuiting, the studio's `getId()` is still evaluated only when no refresh is asked for, exactly as today.

The request must be consumed, or every resume after it would reload again. The extra stays on the activity's intent across pause and resume. So when a refresh is taken I call `getIntent().removeExtra(EXTRA_REFRESH_DATA)`. I only take it when `Utils.isAuthenticated()` is true. If the user is not logged in, nothing could be reloaded anyway. Keeping the extra means the resume that follows a successful login still performs the requested refresh, instead of losing it silently.

An activity brought back to the front does not get `onCreate` again. It gets `onNewIntent`, and by default `getIntent()` keeps returning the original intent. A caller that returns here with a clear-top style intent would therefore never be seen. So I override `onNewIntent` to call `setIntent(intent)`. The resume that follows then reads the new extras. This does not change the "needLogin" handling, which is still read only in `onCreate`. I declare the override `protected`, matching the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked.

The students need their own care. `loadStudentProgresses` currently returns when the holder reports `isNeedToLoadStudentProgresses()` as false. A freshly fetched holder probably reports that its students need loading. If the holder fetch fails, however, `loadAccountHolder` keeps the old holder and still runs the continuation. The students would then be skipped, even though a refresh was asked for. So `loadStudentProgresses` gains a `force` parameter. When it is true, the "already loaded" check is bypassed, while the null-holder check stays. The refresh continuation passes `refresh`. The ordinary cached-holder path passes `false`, so its behaviour is unchanged.

The studio refresh needs no change inside `loadUserStudio`. That method already unconditionally starts the common data service and triggers the `PortalApplication` loads. It also runs both `GetStudioTask` calls, one for the studio and one for its parameters. Forcing it simply means calling it. It will refetch the studio, reapply the remote check-in parameter if present, and reload the common data. That is exactly what "reload everything" should mean for the studio side.

Here is one example. A user with a cached holder and a studio whose id is set returns to the home screen from an intent with no extras. Today and afterwards, `refresh` is false. `loadStudentProgresses(false)` returns when the holder reports its students loaded, and the studio branch is skipped because the id is non-null. No task runs.

Now take the same user returning with "refreshData" set to true. Today the extra is ignored and nothing loads. Afterwards, the extra is removed and `loadAccountHolder` replaces the holder. The continuation then runs `loadStudentProgresses(true)`, and `loadUserStudio` runs too. If the user resumes again later, the extra is gone, so the screen is back to loading only what is missing.

There is one edge case to note. If the screen was started with both "needLogin" and "refreshData", the login screen probably loads the holder itself through `HomeActivity.loadAccountHolder`. The resume after login will then load it once more because of the refresh. That duplicate is harmless and limited to one time, so I accept it rather than add bookkeeping.

The comments must follow the code. The file header and the class Javadoc mention the new extra. The `onResume` comment still says data is loaded until it has come, and adds that a refresh reloads it once. The `loadStudentProgresses` comment describes the forced case. A test should pin down three things. First, a resume with the extra reloads a cached holder and studio exactly once. Second, the extra survives an unauthenticated resume. Third, an intent delivered through `onNewIntent` is honoured.

@@ -4,8 +4,9 @@
  * named at the same index of SCREENS, and My profile is wired through an authentication check.
  * Each resume loads the account holder first and its students after it, so the student load sees
  * the stored holder. If the cached studio has no id, the resume also loads that studio, its
- * check-in parameter and its common data. ScreenManager marks the screen active between resume and
- * pause.
+ * check-in parameter and its common data. When started or brought back with the "refreshData" extra
+ * set, the next authenticated resume reloads the holder, its students and the studio once, even if
+ * they are cached. ScreenManager marks the screen active between resume and pause.
  */
 package com.cyvetro.parentportal2;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Home screen: opens each area of the portal, and the login screen when started with "needLogin".
+ * Home screen: opens each area of the portal, and the login screen when started with "needLogin";
+ * reloads the shared data once when started with "refreshData".
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -42,6 +44,13 @@
      */
     private static final int[] BUTTONS = {R.id.buttonFindStudio, R.id.buttonCalendar, R.id.buttonTournaments, R.id.buttonTips, R.id.buttonAbout};
     private static final String[] SCREENS = {"FindStudioActivity", "CalendarActivity", "TournamentsActivity", "MaterialArtsActivity", "AboutActivity"};
+
+    /**
+     * Boolean intent extra. When true, the next authenticated resume reloads the account holder,
+     * its students and the user's studio even when they are already cached; the extra is then
+     * cleared, so later resumes go back to loading only what is missing.
+     */
+    public static final String EXTRA_REFRESH_DATA = "refreshData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
             // activity receives.
             startActivityForResult(new Intent(this, LoginActivity.class), Constants.REQUEST_CODE_AUTHENTICATION);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a refresh asked for by a screen that brings this one back
+        // to the front is seen by the resume that follows.
+        setIntent(intent);
     }
 
     @Override
@@ -92,39 +109,47 @@
     protected void onResume() {
         ScreenManager.putStatusOfActivity(HomeActivity.class.getSimpleName(), true);
         super.onResume();
+        // A requested refresh is taken only once logged in, and only once: the extra is cleared
+        // here, so a later resume does not reload again, while a resume before login keeps it.
+        final boolean refresh = Utils.isAuthenticated()
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_DATA, false);
+        if (refresh)
+            getIntent().removeExtra(EXTRA_REFRESH_DATA);
         // Once logged in, the account holder (unless the login screen loaded it) with its
-        // students, and the user's studio with its check-in window and common data, are loaded,
-        // until they have come.
-        if (Utils.isAuthenticated() && DataHelper.getAccountHolder() == null) {
+        // students, and the user's studio with its check-in window and common data, are loaded
+        // until they have come, and loaded again once when a refresh is asked for.
+        if (Utils.isAuthenticated() && (refresh || DataHelper.getAccountHolder() == null)) {
             // The student load runs as the continuation, after the holder has been stored. Started
             // at the same time, it would find getAccountHolder() still null and return without
-            // loading.
+            // loading. On a refresh it is forced, so the students reload even if the holder fetch
+            // fails and the old holder stays.
             loadAccountHolder(this, new Runnable() {
                 @Override
                 public void run() {
-                    loadStudentProgresses();
+                    loadStudentProgresses(refresh);
                 }
             });
         } else if (Utils.isAuthenticated()) {
             // With a cached holder, the students load directly; loadStudentProgresses returns at
             // once when the holder reports that nothing needs loading.
-            loadStudentProgresses();
+            loadStudentProgresses(false);
         }
         // getUserStudio() is dereferenced without a null check, so it must return a studio object;
         // a null id marks one that has not been fetched yet.
-        if (Utils.isAuthenticated() && DataHelper.getUserStudio().getId() == null) {
+        if (Utils.isAuthenticated() && (refresh || DataHelper.getUserStudio().getId() == null)) {
             loadUserStudio();
         }
     }
 
     /**
-     * Fills the holder's students, as My profile does, so that check-in finds them.
-     */
-    private void loadStudentProgresses() {
+     * Fills the holder's students, as My profile does, so that check-in finds them. With force,
+     * they are fetched again even when the holder reports them loaded.
+     */
+    private void loadStudentProgresses(boolean force) {
         final AccountHolder holder = DataHelper.getAccountHolder();
-        // Returns when no holder is cached or the holder reports that its students are already
-        // loaded.
-        if (holder == null || !holder.isNeedToLoadStudentProgresses())
+        // Returns when no holder is cached or, unless forced, the holder reports that its
+        // students are already loaded.
+        if (holder == null || (!force && !holder.isNeedToLoadStudentProgresses()))
             return;
         executeTask(new GetStudentProgressesTask<String>(), new APITask.APITaskListener() {
             @Override
